In the recently-read volumes query, the filter that keeps only previews and the filter that leaves previews out each spell out almost the same accessibility and price condition. The shared part can drift apart when only one branch is corrected, and the real differences are hard to spot. State the common condition once, leaving the generated SQL exactly as it is today for both filters.

The two preview branches each build a parenthesised condition from the same sequence of fragments: open the clause, compare Accessibility with a quoted value, wrap p.Currency in NULLIF, test the result for null, then test p.Amount. Only three things differ: the accessibility value, whether the currency must be present or absent, and how the amount is attached and compared. Those differences are scattered over a dozen chained append calls, so a reader has to compare the branches fragment by fragment to see that one ends in AND with != and the other in OR with =. A correction to the currency handling, such as the treatment of an empty string, would also have to be made twice.

I want the common skeleton in one private method, with the three varying parts passed by each branch. The accessibility goes in as its own type, and the two checks go in as short SQL fragments. An alternative is a single boolean saying which kind of filter is wanted, but then the method needs a conditional for the accessibility, the null test, the connective and the comparison, which hides the differences again. With fragments, each branch reads close to the SQL it produces. They are fixed literals written in this class, so nothing new from a caller reaches the query text.

The connective has to stay visible in the branch, because it carries meaning. In the excluding case AND binds tighter than OR, so the condition means full access without a currency, or an amount of '0'. I pass the amount check together with its leading AND or OR and add no inner parentheses, so the grouping is unchanged and the existing comment about precedence still holds. The if and else-if stay too, so mustBePreviews still wins when both flags are set.

Assuming the accessibility values print as their names, mustBePreviews today gives (Accessibility = 'Preview' AND NULLIF(p.Currency, '') IS NOT NULL AND p.Amount != '0') followed by a space. With excludePreviews alone it gives (Accessibility = 'Full' AND NULLIF(p.Currency, '') IS NULL OR p.Amount = '0') and a space. The shared method yields the same characters in both cases. The spacing is the easy thing to get wrong: the blanks before IS and before the connective move into the shared method, so the fragments carry none at either end, and the trailing space after the closing parenthesis must survive because further conditions may follow.

Nothing outside this class needs to change. ContentDbProvider hands its params to getMostRecentlyReadVolumes and receives the query as a string, which stays the same. A test should compare the complete query text for mustBePreviews alone, excludePreviews alone and both together, and also excludePreviews combined with excludeSideloaded, since that last pair exposes a lost space between conditions. Comparing whole strings is stricter than looking for fragments, and it pins the OR grouping as well.

@@ -71,21 +71,13 @@
         // NULLIF turns an empty currency into NULL, so '' counts as having no price. Because of
         // the else-if, mustBePreviews wins when both preview flags are set.
         if (parms.mustBePreviews) {
-            appendWhereClauseStart(sb).append("(").append("Accessibility")
-                .append(" = '").append(ReadableEntitlementAccessibility.Preview).append("'")
-                .append(" AND ").append("NULLIF(p.").append("Currency").append(", '')")
-                    .append(" IS NOT NULL")
-                .append(" AND p.").append("Amount")
-                .append(" != '0') ");
+            appendAccessibilityAndPriceCondition(sb, ReadableEntitlementAccessibility.Preview,
+                "IS NOT NULL", "AND p.Amount != '0'");
         } else if (parms.excludePreviews) {
             // In SQL, AND binds tighter than OR. Inside the outer parentheses this therefore reads
             // as (Full access and no currency) or an amount of '0'.
-            appendWhereClauseStart(sb).append("(").append("Accessibility")
-                .append(" = '").append(ReadableEntitlementAccessibility.Full).append("'")
-                .append(" AND ").append("NULLIF(p.").append("Currency").append(", '')")
-                    .append(" IS NULL")
-                .append(" OR p.").append("Amount")    
-                .append(" = '0') ");
+            appendAccessibilityAndPriceCondition(sb, ReadableEntitlementAccessibility.Full,
+                "IS NULL", "OR p.Amount = '0'");
         }
         
         if (parms.excludeSideloaded) {
@@ -199,6 +191,20 @@
         return sb;
     }
     
+    /**
+     * Adds one parenthesised condition on the accessibility and the price, which needs the Prices
+     * join under the alias p. The currencyCheck follows the NULLIF expression. The amountCheck
+     * starts with its own AND or OR, and no inner parentheses are put around either part.
+     */
+    private void appendAccessibilityAndPriceCondition(StringBuilder sb,
+            ReadableEntitlementAccessibility accessibility, String currencyCheck, String amountCheck) {
+        appendWhereClauseStart(sb).append("(").append("Accessibility")
+            .append(" = '").append(accessibility).append("'")
+            .append(" AND ").append("NULLIF(p.").append("Currency").append(", '') ")
+                .append(currencyCheck)
+            .append(" ").append(amountCheck).append(") ");
+    }
+    
     // Doubles single quotes so values can sit inside quoted SQL literals
     private static List<String> escapeSqlValues(Collection<String> values) {
         List<String> escaped = new ArrayList<String>();
